Removing a queue from a QueueList upsets the round-robin. When the removed queue sits before the next queue due, every later queue shifts down one slot, but the saved position stays put. The queue that was due next loses its turn, and another may be served twice in a row. Removal should leave the rotation on the queue that was due next.

The round-robin in getNextAvailableQueue depends on `position`, an index into `list` that survives between calls. Each probe reads `list.get(position)` and then increments `position`. So after a queue is returned, `position` names the slot of the queue due next. removeQueue just calls `list.remove(queue)`, and ArrayList closes the gap by moving every later element down one index. `position` is not touched, so it now points one slot further along than it should. The queue that was due next is skipped for that round. If the removal leaves `position` at or past the new size, the wrap to 0 starts the search at the front, and the queue that just got a turn can get another.

Take `list` = [A, B, C], all with elements available. Two calls return A and then B, so `position` is 2 and C is next. Now A is removed. Today `list` becomes [B, C] and `position` stays 2. The next call finds 2 >= 2, wraps to 0 and returns B again, while C waits. With the fix, removeQueue sees that A was at index 0, below `position`, and lowers `position` to 1. The next call returns C, and the one after wraps to B. Removing C instead (index 2, not below 2) leaves `position` at 2. The check then wraps it to 0, which is correct, because C was the one due.

The fix is to find the queue's index first, remove by that index, and decrement `position` only when the index is strictly below it. When the index equals `position`, the removed queue was the one due next. Its successor slides into that slot, so the index already names the right queue. When the index is above `position`, nothing before the position moves. I prefer this to resetting `position` to 0 on every removal. A reset would also be consistent, but it throws away the rotation and favours the queues at the front. Adjusting on the getNextAvailableQueue side is not possible, because by then it cannot know which slot disappeared.

The return value keeps its meaning: false when the queue is not in the list, true otherwise. `indexOf` uses `equals` just as `remove(Object)` did, so the same queues match. addQueue only appends, so no earlier element moves and it needs no change. The wrap-to-0 check in getNextAvailableQueue is still needed, since removing the last queue can leave `position` equal to the size. I also extend the field comment on `position` to say that removal keeps it on the same queue.

A test should build three queues that all have work, take two, remove the first and check that the next call returns the third. It should also remove the queue that is due next and check that its successor comes up. Removing a queue that is not in the list should still return false and leave the rotation alone.

@@ -15,7 +15,8 @@
     private ArrayList list = null;
     /**
      * Index of the next queue to try. It persists across calls, so successive calls share work
-     * round-robin.
+     * round-robin. Removing a queue that lies before this index shifts the later queues down by
+     * one, so removeQueue moves the index down with them to keep it on the same queue.
      */
     private int position = 0;
 
@@ -39,13 +40,24 @@
     }
 
 	/**
-	 * Removes the specified queue from this QueueList
+	 * Removes the specified queue from this QueueList. The round-robin position is kept on the
+	 * queue that was due next, so removing a queue does not cost any other queue its turn.
 	 * 
 	 * @param queue the Queue to remove from this QueueList
 	 * @return true if Queue was removed, false otherwise.
 	 */
     public boolean removeQueue(Queue queue) {
-        return list.remove(queue);
+        int index = list.indexOf(queue);
+        if ( index < 0 ) {
+            return false;
+        }
+        list.remove(index);
+        // Every queue after 'index' moves down one slot. If the removed queue lay before the
+        // position, the position moves down with them so it still names the queue due next.
+        if ( index < position ) {
+            position--;
+        }
+        return true;
     }
 
 	/**
